Choosing a greeting text and skipping the text both end by opening the contacts step. Each path builds that hand-off itself: the same target and the same image URL, with only the message different. The two copies already differ in small ways, such as the order of the extras. If one path gains or changes an extra, the other can be missed, and then skipping and tapping open the contacts step with different data. There should be one way to hand off to the contacts step, with the message as the only difference. Click handling should only pick the action. What the user sees must stay the same.

Two places in this activity open ChooseContacts. In the skip branch of onClick, the code creates an Intent for ChooseContacts, puts EXTRA_URL with the url field, puts EXTRA_MESSAGE with an empty string, and calls startActivity. onItemClick does the same thing with data.get(position) as the message. It puts the message first and the URL second. Both are the same action, "go to the contacts step with this message", written out twice.

The duplication matters because of what this step is for. It sits in the middle of the greeting flow, and its one job is to pass the image URL from the previous step, plus a message, on to ChooseContacts. If the next step ever needs a further extra, such as the chosen category or a flag, a maintainer has to find both spots. Missing one means skipping and tapping behave differently, and nothing in the compiler flags it. The extras already appear in a different order in the two copies. That is harmless for a keyed Bundle, but it shows the copies drifting apart.

I will move the hand-off into one private method that takes the message and builds the Intent from the url field and that message. The skip branch calls it with an empty string. onItemClick calls it with the tapped list entry. The explanatory comments stay with the callers, since each describes why that caller passes its message: skip leaves ChooseContacts with only the image link line, and a tapped text becomes the message placed after the link. The helper itself gets a short comment on what it sends.

I will do the same for the category picker so that onClick becomes a plain dispatcher. The btType branch currently builds the ExpandListChoiceActivity intent inline, with "extra_data" from NYMsgs.getTypes(), "extra_title" set to "请选择类别", and starts it with REQUEST_TYPE. Moving that into its own private method leaves onClick with three short branches. Each branch names what happens: pick a type, skip, or fall through to super.onClick. The keys, title text and request code stay exactly as they are, because onActivityResult matches on REQUEST_TYPE and the picker activity probably reads those key strings.

I also considered another design: keep a prepared Intent template as a field and clone it with a different message. That adds state whose lifetime has to be reasoned about, and it would need the url before the template is built. A method that reads url when it is called is simpler and matches how the field is used now. url is set at the start of onCreate, before any click can happen, so reading it at call time gives the same value both copies read today. I am also not turning the helper into a public or static entry point, since no other class needs to start this hand-off and both new methods can stay private.

Here is a concrete case. If data holds three greetings and the user taps position 2, the current code starts ChooseContacts with EXTRA_MESSAGE set to the third greeting and EXTRA_URL set to url. With the helper, onItemClick passes data.get(2), and the helper puts the same two extras with the same values. Tapping skip today yields EXTRA_URL = url and EXTRA_MESSAGE = "". Afterwards the helper receives "" and produces the same pair. Extras are looked up by key, so the order they are put in does not change what ChooseContacts reads.

The edge cases stay as they are. If url is null because the previous step did not supply it, both copies pass null today, and the helper passes null too. onItemClick still indexes data directly. data still backs the adapter, because onTypeChanged creates the ArrayAdapter on that same list, so positions still line up. The final else branch still forwards unknown views to super.onClick, so buttons handled by the base activity keep working.

Nothing else in the activity has to change. onCreate, initElement, onTypeChanged and onActivityResult do not touch the hand-off code. The picker result is still handled in onActivityResult through REQUEST_TYPE. The constants EXTRA_URL and REQUEST_TYPE keep their names and values, and other classes may rely on them. The new methods are private, so no caller elsewhere can notice them.

A test for this step should start the activity with a known EXTRA_URL, trigger the skip button, and check that the next started intent targets ChooseContacts, carries that URL, and has an empty message. A second case should click a list item and check that the message equals the item at that position and that the URL is the same one. A third case should click the type button and check that the started intent targets ExpandListChoiceActivity with the request code REQUEST_TYPE and the two extras under their current keys. Together these pin down that dispatching through helpers changes no observable extras.

@@ -67,28 +67,38 @@
     @Override
     public void onClick(View v) {
         if(v == btType){
-            Intent intent = new Intent(this, ExpandListChoiceActivity.class);
-            intent.putExtra("extra_data", NYMsgs.getTypes());
-            intent.putExtra("extra_title", "请选择类别");
-            startActivityForResult(intent, REQUEST_TYPE);
+            chooseType();
         } else if(v == btSkip){
-            Intent intent = new Intent(this, ChooseContacts.class);
-            intent.putExtra(ChooseContacts.EXTRA_URL, url);
             // Skip passes an empty message, so ChooseContacts starts with only the image link
             // line.
-            intent.putExtra(ChooseContacts.EXTRA_MESSAGE, "");
-            startActivity(intent);
+            startChooseContacts("");
         } else
             super.onClick(v);
     }
 
+    /**
+     * Opens the category picker; the chosen category comes back through onActivityResult.
+     */
+    private void chooseType(){
+        Intent intent = new Intent(this, ExpandListChoiceActivity.class);
+        intent.putExtra("extra_data", NYMsgs.getTypes());
+        intent.putExtra("extra_title", "请选择类别");
+        startActivityForResult(intent, REQUEST_TYPE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String item = data.get(position);
+        // The tapped text becomes the message that ChooseContacts puts after the image link.
+        startChooseContacts(data.get(position));
+    }
+
+    /**
+     * Opens ChooseContacts with the image URL from the previous step and the given message.
+     */
+    private void startChooseContacts(String message){
         Intent intent = new Intent(this, ChooseContacts.class);
-        // The tapped text becomes the message that ChooseContacts puts after the image link.
-        intent.putExtra(ChooseContacts.EXTRA_MESSAGE, item);
         intent.putExtra(ChooseContacts.EXTRA_URL, url);
+        intent.putExtra(ChooseContacts.EXTRA_MESSAGE, message);
         startActivity(intent);
     }
 
